Recording a traced lot takes several steps today. A caller has to ask whether the lot line exists. If it does, it adds the amounts to it. If not, it works out the next index and line number and writes its own INSERT into TmpXml.

We want one public call, GrabaXmlTrz, that either adds to the existing lot line or creates it. Then every screen records lots the same way and in the same column order.

The class has `ReGrabaXmlTrz`, which adds units, quantity and fdXmlSin deltas to an existing lot line. Its own comment says nothing is written when no line matches and that callers must insert the line first. The pieces for that insert are here: `HayLote`, `NumLineaXml` (count of lines for the code and presentation, plus one) and `siguienteID` (MAX of fiXml_Ind plus one). The INSERT itself is not. The only TmpXml insert in the class is inside `Recupera`, tied to snapshot rows. So the calling screen, which already calls `HayLote`, `NumLineaXml`, `siguienteID` and `ReGrabaXmlTrz` in turn, probably builds its own twelve-column INSERT. Every other screen that wants to record a lot would have to copy that logic.

I want a single public method that takes the code, presentation, units, quantity, lot, the four date-like text fields, fdXmlSin and the quantity decimals. If `HayLote` finds the lot, it hands the amounts to `ReGrabaXmlTrz`, so the adding behaviour stays exactly as it is. Otherwise it takes `NumLineaXml` and `siguienteID` and inserts a new line. I could instead teach `ReGrabaXmlTrz` to insert when nothing matches. But it has no date fields in its signature, and callers rely on it doing nothing for a missing lot. A separate method leaves existing calls untouched.

The INSERT follows the column order used by `GuardaCopiaX` and `Recupera`, so positions 4, 5 and 11 stay units, quantity and fdXmlSin, which `ReGrabaXmlTrz` and `leeTmpxml` read by index. Numbers go through `FloatToString` as everywhere else. The presentation is written plain, as `Recupera` does. The text fields are passed as bind arguments through `execSQL(String, Object[])`, the same form `ReGrabaXmlTrz` already uses for its UPDATE, rather than concatenated. Like the other methods, the code is wrapped with `String.valueOf`, so a null text field is stored as the text "null", which is also what `GuardaCopiaX` produces for one. The comment on `ReGrabaXmlTrz` also needs updating so it points to the new call instead of saying callers must insert the line themselves.

Edge cases: `NumLineaXml` counts lines for the code and presentation regardless of lot, so a new lot gets the next number across all lots of that article. `siguienteID` on an empty table gives 1. Both are computed after the `HayLote` check, so the existing-lot path does no extra queries. Exceptions from `execSQL` propagate as they do in `ReGrabaXmlTrz`. This method does not swallow them.

Example: TmpXml holds two lines for code X, presentation 1, with indexes 4 and 7. Recording lot L3 today needs the caller's own insert. With the new call, it inserts index 8, line number 3, with the given amounts. Recording lot L1 again, whose stored quantity is 2.5, with quantity 1.0 goes through `ReGrabaXmlTrz` and ends at 3.5, with no new line. A test should pin down both branches: index and number on insert, summed amounts and an unchanged row count on the add path.

@@ -91,7 +91,7 @@
      * Adds the given deltas to the stored units, quantity and fdXmlSin of the matching lot line
      * instead of replacing them; a stored quantity of 2.5 plus dCanti 1.0 ends at 3.5. Nothing is
      * written when no line matches, so callers must insert the line first; HayLote tells them
-     * whether one exists.
+     * whether one exists, and GrabaXmlTrz does both steps in one call.
      */
     public void ReGrabaXmlTrz(String cArti, int iPres, float dUnd, float dCanti, String cLote, float dSin, int iDeciCan) throws SQLException { 
         String cQuery = "SELECT * FROM TmpXml WHERE TmpXml.fcXmlCodigo = ? "
@@ -120,6 +120,44 @@
             } while (c.moveToNext()); 
         } 
         c.close();
+    }
+
+    /**
+     * Records a lot line in one call. When the code, presentation and lot already have a line the
+     * amounts are added to it through ReGrabaXmlTrz; otherwise a new line is inserted with the
+     * next free index and the next line number for that code and presentation, in the same
+     * column order GuardaCopiaX and Recupera use.
+     */
+    public void GrabaXmlTrz(String cArti, int iPres, float dUnd, float dCanti, String cLote,
+                            String cFecCad, String cFecCon, String cFecEnv, String cFecFab,
+                            float dSin, int iDeciCan) throws SQLException {
+        if (HayLote(cArti, iPres, cLote)) {
+            ReGrabaXmlTrz(cArti, iPres, dUnd, dCanti, cLote, dSin, iDeciCan);
+            return;
+        }
+        int iNum = NumLineaXml(cArti, iPres);
+        int iInd = siguienteID();
+        String cQ = "INSERT INTO TmpXml(fiXml_Ind, "
+                + "fcXmlCodigo, "
+                + "fiXmlPres, "
+                + "fiXmlNum, "
+                + "fdXmlUnd, "
+                + "fdXmlCan, "
+                + "fcXmlLote, "
+                + "fcXmlFecCad, "
+                + "fcXmlFecCon, "
+                + "fcXmlFecEnv, "
+                + "fcXmlFecFab, "
+                + "fdXmlSin) VALUES ("
+                + String.format(Locale.getDefault(), "%d", iInd) + ", ?,"
+                + iPres + ","
+                + iNum + ","
+                + FloatToString(dUnd, 0) + ","
+                + FloatToString(dCanti, iDeciCan) + ",?,?,?,?,?,"
+                + FloatToString(dSin, iDeciCan) + ")";
+        bd.execSQL(cQ, new Object[]{String.valueOf(cArti), String.valueOf(cLote),
+                String.valueOf(cFecCad), String.valueOf(cFecCon),
+                String.valueOf(cFecEnv), String.valueOf(cFecFab)});
     }
 
     /**
